The visibility and elevation setters each carry their own copy of the same parent check and re-sync logic, including a redundant null test. Any future adjustment has to be made twice. Both setters should share one path while behaving exactly as they do now.

Today `setElevation` and `setVisibility` each call their superclass and then run the same block. They fetch `getParent()`, return early when the parent is null or not a `ConstraintLayout`, and otherwise pass the cast parent to `syncReferencedViews`. Each setter repeats the same comment about only the helper's own state changing outside a `ConstraintLayout`. The condition `parent == null || !(parent instanceof ConstraintLayout)` also tests for null twice, because `instanceof` is already false for null. This is duplication, not a bug, but a change to when referenced views get re-synced would have to be made in both setters and kept in step.

I want one private method that reads the parent and calls `syncReferencedViews` only when the parent is a `ConstraintLayout`. Both setters will call it after their `super` call. I considered reusing `applyLayout`, since it already forwards to `syncReferencedViews`. It needs a `ConstraintLayout` argument, though, so the parent lookup and cast would still be duplicated. It is also a public override of the superclass contract, and I would rather not add new meaning to it. A private method keeps the public surface unchanged, and no other file can depend on its name. I will put it right after `applyLayout`, next to the other sync entry point, and move the comment about the non-`ConstraintLayout` case onto it so the comment is not lost.

Behaviour must stay identical. Take `setVisibility(View.GONE)`:
- On a helper inside a `ConstraintLayout`, it calls `super.setVisibility` and then `syncReferencedViews` with that layout, both now and after the change.
- With a detached helper whose parent is null, only `super.setVisibility` runs. Before, the explicit null test returns; after, `instanceof` is false.
- With a parent that is some other `ViewGroup`, only the superclass call runs in both versions.

`setElevation(4f)` follows the same three cases. The order is unchanged: the superclass setter still runs first, so `syncReferencedViews` sees the new value. A test should check those three cases for both setters.

Nothing else needs to change. The header comment stays true, because both setters still re-sync whenever they run inside a `ConstraintLayout`. `onAttachedToWindow` has its own parent check, but its logic differs (flags, translationZ), so I leave it alone. `applyToWidget`, which `Measurer` calls, is untouched.

@@ -33,6 +33,17 @@
         // Final, so subclasses cannot replace it. It only forwards the layout to
         // syncReferencedViews.
         syncReferencedViews(constraintLayout);
+    }
+
+    /**
+     * Re-syncs the referenced views when this helper sits inside a ConstraintLayout. Outside one,
+     * only the helper's own state changes.
+     */
+    private void syncWithParentLayout() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            syncReferencedViews((ConstraintLayout) parent);
+        }
     }
 
     @Override // unnamed.ConstraintHelperView
@@ -91,22 +102,12 @@
     @Override // android.view.View
     public void setElevation(float f) {
         super.setElevation(f);
-        ViewParent parent = getParent();
-        // Outside a ConstraintLayout, only the helper's own elevation changes.
-        if (parent == null || !(parent instanceof ConstraintLayout)) {
-            return;
-        }
-        syncReferencedViews((ConstraintLayout) parent);
+        syncWithParentLayout();
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
-        ViewParent parent = getParent();
-        // Outside a ConstraintLayout, only the helper's own visibility changes.
-        if (parent == null || !(parent instanceof ConstraintLayout)) {
-            return;
-        }
-        syncReferencedViews((ConstraintLayout) parent);
+        syncWithParentLayout();
     }
 }
